The seat wings view always shows both side wings. Seating blocks at the edge of a hall need only one, and some blocks need none, but there is no supported way to turn a wing off. Hiding the left wing by other means would also break the height, because it is always taken from that wing.

Callers should be able to show or hide each wing independently, at any time. A hidden wing should take no space, and the view should stay tall enough for what is still shown. With both wings showing, which stays the default, sizing must not change.

The view keeps `leftWingView` and `rightWingView` as private fields and offers no method of its own for hiding either. A screen that draws a block against a wall, where only one side has a wing, would have to look up the child by id and change its visibility from outside. That is awkward, and for the left wing it also gives the wrong size.

The cause is the height sum. `onMeasure` starts from `leftWingView.getMeasuredHeight()` and adds the last row's measured height, and `onLayout` repeats the same sum for the bottom edge of the wings container. The right wing takes no part in either. A `RelativeLayout` does not measure a child that is `GONE`, so a left wing hidden before the first pass reports 0, and one hidden later reports whatever it measured last time. In the first case the view collapses; in the second it is right only by luck.

Numbers make this concrete. Take a 200 px left wing, a 48 px last row, 4 px top and bottom margins and no padding: the present lines give 256. If the left wing is `GONE` from the start, they give 0 + 48 + 8 = 56, even if a 180 px right wing is still there to be drawn. With the new rule the height comes from the right wing instead, so the same case gives 180 + 48 + 8 = 236, and the default case still gives 256.

I want one setter per wing, `setLeftWingShown` and `setRightWingShown`, both taking a boolean. A single method with a mode constant would need four values to cover the same ground and reads worse at the call site. An XML attribute would be convenient too, but it needs a styleable declared in resources, which is a separate step and can sit on top of these setters later.

Hidden should mean `GONE` and not `INVISIBLE`. `INVISIBLE` would spare me the height work, since the wing would still be measured, but it leaves an empty strip beside the rows, and a block at the edge of the hall wants that width back. Toggling `GONE` already requests a layout pass from inside `setVisibility`, so the setters need no extra `requestLayout` call, and calling one twice with the same value costs nothing.

The height choice should rest on two boolean fields that start as true, not on the wings' current visibility. If the inflated layout or some caller already changes a wing's visibility directly, reading `getVisibility()` would quietly alter the size of screens that never asked for this option. With the flags, anything that does not call the new setters goes on using the left wing plus the last row, exactly as today. The left wing also stays the reference whenever it is shown, so hiding only the right one does not switch the height to another source.

Hiding both wings needs its own answer, because there is no wing height left to start from. Adding just the last row would leave room for one row however many there are. The rows are then the only content, so the row container's measured height is the natural value: a 240 px container with the same 8 px of margins gives 248. This assumes the row container wraps its rows and has no vertical offset inside the wings container. That is probably so, but the layout resource should be checked for it.

`onMeasure` and `onLayout` must agree, otherwise the wings container is laid out taller or shorter than the space reserved for it. With three cases instead of one, keeping two copies of the sum invites drift, so I put it in one private method, `getContentHeight`, and call it from both. The handling of an empty row container moves there as well: the lookup at index -1 returns null and contributes no row height, as it does in both places now. The class comment says the height follows the left wing, so it has to be corrected too.

What I can't settle from this class is how the row container is anchored. If it is positioned relative to the wings, `RelativeLayout` resolves a rule that points at a `GONE` view through that view's own anchors, so the rows should probably slide into the freed space. It is worth looking at each of the one-wing variants on a device, and confirming that the right wing does not take its own height from the left one.

A test should measure the view with fixed child sizes and pin four results: both wings shown, only the right, only the left, and neither. It should also hide the left wing after a first measure, so that a stale height would be caught, then show it again and expect the first result back. After each layout, the wings container's height should equal the measured height minus vertical margins and padding.

@@ -3,7 +3,9 @@
  * wings container, and positions the wings container as its one laid-out child. Seat rows are
  * SeatRowView instances added to the row container, either inflated in the int constructor or
  * created directly by setNumOfRowViews. They are also kept in seatRowViews for callers. The
- * measured height is the left wing's height plus the last row's height plus margins and padding.
+ * measured height is the height of a shown wing, the left one first, plus the last row's height
+ * plus margins and padding. With both wings hidden it is the row container's height plus margins
+ * and padding instead.
  * Layout params are MarginLayoutParams so the wings container's margins can be read during measure
  * and layout.
  */
@@ -29,6 +31,10 @@
 
     private View leftWingView;
     private View rightWingView;
+
+    // Set only through the setters below; they decide which view the height is taken from.
+    private boolean leftWingShown = true;
+    private boolean rightWingShown = true;
 
     private RelativeLayout wingsContainer;
 
@@ -95,6 +101,39 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the left wing. A hidden wing takes up no space, and the height then follows
+     * the right wing if that one is shown. Both wings are shown by default.
+     */
+    public void setLeftWingShown(boolean shown) {
+        leftWingShown = shown;
+        // Switching to or from GONE requests a new layout pass by itself.
+        leftWingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right wing. A hidden wing takes up no space.
+     */
+    public void setRightWingShown(boolean shown) {
+        rightWingShown = shown;
+        rightWingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Height of the wings container without margins and padding. A GONE wing is not measured, so
+     * only a shown wing is asked for its height. Without wings the rows are the whole content.
+     */
+    private int getContentHeight() {
+        if (!leftWingShown && !rightWingShown) {
+            return wingsRowContainer.getMeasuredHeight();
+        }
+        View wing = leftWingShown ? leftWingView : rightWingView;
+        // With no rows, the lookup at index -1 returns null and no row height is added.
+        View lastRow = wingsRowContainer.getChildAt(wingsRowContainer.getChildCount()-1);
+        int lastRowHeight = lastRow == null ? 0 : lastRow.getMeasuredHeight();
+        return wing.getMeasuredHeight() + lastRowHeight;
+    }
+
     public ArrayList<SeatRowView> getSeatRowViews() {
         return seatRowViews;
     }
@@ -117,13 +156,9 @@
         maxWidth += getPaddingLeft() + getPaddingRight();
 
         //set height
-        int maxHeight = leftWingView.getMeasuredHeight();
-        // Only the last row's height is added. For example, a 200 px wing, a 48 px last row, 4 px
-        // top and bottom margins and no padding give 256.
-        View lastRow = wingsRowContainer.getChildAt(wingsRowContainer.getChildCount()-1);
-        if (lastRow != null) {
-            maxHeight += lastRow.getMeasuredHeight();
-        }
+        // With a wing shown, only the last row's height is added to it. For example, a 200 px wing,
+        // a 48 px last row, 4 px top and bottom margins and no padding give 256.
+        int maxHeight = getContentHeight();
         for (int i = 0; i < wingsRowContainer.getChildCount(); i++) {
             View subChild = getChildAt(i);
             if (subChild == null || subChild.getVisibility() == View.GONE) {
@@ -169,12 +204,9 @@
 
         top += lp.topMargin;
 
-        // With no rows, the lookup at index -1 returns null and no row height is added.
-        View largestChild = wingsRowContainer.getChildAt(wingsRowContainer.getChildCount()-1);
-        int lastRowHeight = largestChild == null ? 0 : largestChild.getMeasuredHeight();
-        // The child's height uses the same sum as onMeasure, wing height plus last row height,
-        // starting below the top padding and margin.
-        child.layout(left, top, left + contentWidth, top + leftWingView.getMeasuredHeight() + lastRowHeight);
+        // The child's height is the same content height that onMeasure uses, starting below the
+        // top padding and margin.
+        child.layout(left, top, left + contentWidth, top + getContentHeight());
     }
 
     @Override
